Cancelling a plan editing session does not reliably take the deployer back to where the session began. The plan stays marked as modified after a cancel. A save made during the session, or opening the session a second time, replaces the plan that the cancel should return to. A cancel with no session open, or after the plan tree has been replaced, still rebuilds the current tree. Cancelling should restore the plan and its modified state as they stood when the session was first opened, and otherwise leave the tree alone. Committing should work as it does now.

The editing session is a pair of calls with nothing remembered between them. beginPlanEditingSession calls savePlan on the tree manager and returns it. endPlanEditingSession either saves again and sets _planModified, or calls reInitializeWithSavedPlan. The only record of where the session started is whatever the tree manager last saved, and the deployer does not even record that a session is open. Each of the failures here follows from that.

The plainest one is the modified mark. Say _planModified is false, a session opens, and setRootNodePropertyValue is called with a value that differs from the current one. The bean reports a change and _planModified becomes true. When the user cancels, the present else branch calls reInitializeWithSavedPlan and stops there, so the tree is back to its old values while isPlanModified still answers true. The deployer then claims an edit that the user has just thrown away.

The second is the saved plan itself. Call the plan at the start A. The session opens and A is written; the user edits the tree to B, and something calls saveDeployPlan, which writes the tree as the deployment plan of the install directory. A cancel now goes back to the saved plan, which is probably B. The comment on endPlanEditingSession promises the plan saved at the session's start, and that promise only holds if nobody saves in between.

Opening the session twice does the same damage without any explicit save. The second beginPlanEditingSession calls savePlan unconditionally, so edits made since the first call become the new starting point. A page that is entered again before its session ends could easily do this. Only endPlanEditingSession with true is meant to keep edits, so I treat a second opening on the same tree as the same session going on. It still writes the plan, as it does today, but the point of return stays at the first opening.

The last case is a cancel that has no session to undo. Today any call with false on a non-null tree manager rebuilds the tree from the saved plan. After a cancel has already been done, a repeated one discards property changes made since, outside any session. After a new archive has been set up and its tree built, a late cancel acts on a tree that was never opened for editing and may have no saved plan at all.

So the deployer needs to hold the session as a thing of its own: the tree it was opened on, the plan file and its content at that moment, and the value of _planModified. I put these in a small private nested class, since they are only meaningful together and are set and dropped together. Four loose fields on an already wide class would make it easy to clear three of them.

I considered having saveDeployPlan refuse to run, or skip the write, while a session is open. That would break a legitimate save of the plan in mid-session, and it would do nothing about the second opening. Keeping the file path alone is no better, because the file is exactly what gets overwritten. Holding the content as bytes costs little, as a deployment plan is a small document, and it leaves every save free to do what it does now. On cancel the bytes go back into the file first, and then reInitializeWithSavedPlan runs as before.

This rests on one assumption that I should check in the tree manager: that savePlan returns the same file that reInitializeWithSavedPlan reads. The name and the existing use suggest it, and the two calls already depend on each other. If savePlan returns null or a path that is not a regular file, I keep no content, and the cancel falls back to the plain reinitialisation of today, still with the modified mark restored.

For recognising a stale session I compare tree managers by identity. The _treeManager field is protected, and a subclass probably assigns it when it builds the plan tree, so this class has no single place where it learns of a replacement. Asking whether the remembered tree is the current one needs no cooperation from anyone. Where this class itself lets go of the tree, in release and in resetDeployerForNewArchive, I also forget the session, so that neither the old tree nor the plan's bytes are held for longer than they are useful.

Commit stays as it is in every case: it saves the current tree and sets _planModified to true, whether or not a session is open. The deploy model hands its commit flag straight through to endPlanEditingSession, and a caller that commits without having opened a session gets the plan saved today. I see no reason to take that away. A commit with no real edits also still marks the plan as modified; narrowing that would be a separate decision.

The order of steps matters when something throws. The session is forgotten only after the save or the undo has succeeded. If savePlan fails during a commit, perhaps having written part of the file, the session is still open and a following cancel can put the starting content back. If writing the content back fails, _planModified is untouched and the cancel can be tried again. In beginPlanEditingSession the save comes first, so a failed save opens nothing new.

Running the two examples through the new lines: with _planModified false at the start and a property changed in the session, cancel rebuilds the tree and sets _planModified to the remembered false. With A at the start and B saved midway, cancel writes A's bytes over B and the tree is rebuilt from A. If the plan was already marked modified when the session opened, cancel leaves it marked, because that edit came earlier and is not the session's to undo.

Callers can notice two differences beyond the corrected mark and the starting plan restored after a mid-session save. A cancel with no open session on the current tree now does nothing, where it used to rebuild. A cancel after two openings goes back to the first rather than the second. Both follow from the contract that only a commit keeps edits. The signatures are unchanged, and beginPlanEditingSession still returns the tree manager, or null when there is none.

Tests should use a stub tree manager that writes real files, and pin down the modified mark after a cancel from both starting values, a cancel after a mid-session save, and a cancel after a second opening. They should also check that a second cancel, and a cancel after the tree manager has been swapped, never reach reInitializeWithSavedPlan. One more should let savePlan throw on commit and then verify that a cancel still restores the starting content.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,8 @@
   private String _deployedArchivePath;
   private String _deployedPlanPath;
   private File _managedUploadDir;
+  /** The plan editing session begun and not ended yet; null when there is none. */
+  private PlanEditingSession _editingSession;
 
   /**
    * A deployer for a target that is no WebLogic domain; the WebLogic deployer is had from
@@ -124,6 +127,7 @@
    */
   public void release()
   {
+    _editingSession = null;
     if (_treeManager != null)
     {
       _treeManager.release();
@@ -327,7 +331,11 @@
     _planModified = modified;
   }
 
-  /** Writes the plan tree as the deployment plan of the install directory. */
+  /**
+   * Writes the plan tree as the deployment plan of the install directory. A save made during an
+   * editing session does not end it: cancelling the session still goes back to the plan of its
+   * start.
+   */
   public File saveDeployPlan() throws Exception
   {
     if (_treeManager == null)
@@ -447,6 +455,7 @@
     if (_treeManager != null)
       _treeManager.release();
     _treeManager = null;
+    _editingSession = null;
     _moduleType = null;
     _exploded = false;
     _planModified = false;
@@ -499,27 +508,52 @@
 
   /**
    * Opens the plan for editing: the plan as it stands is saved so that the session can be
-   * undone by building the tree again from it.
+   * undone by building the tree again from it. Opening a session that is still open on the tree
+   * goes on with it: it is undone back to where it was first opened.
    */
   public DPConfigTreeManager beginPlanEditingSession() throws Exception
   {
-    if (_treeManager != null)
-      _treeManager.savePlan();
+    if (_treeManager == null)
+    {
+      _editingSession = null;
+      return null;
+    }
+    File plan = _treeManager.savePlan();
+    if (!_isEditingSessionOpen())
+      _editingSession = new PlanEditingSession(_treeManager, plan, _planModified);
     return _treeManager;
   }
 
-  /** Keeps the plan edited in the session (and saves it), or goes back to the plan saved at its start. */
+  /**
+   * Keeps the plan edited in the session (and saves it), or goes back to the plan, and to its
+   * modified mark, as they were at the session's start. When no session is open on the current
+   * tree there is nothing to go back to, and the tree stays as it is. A session that fails to
+   * end stays open, so that it can still be cancelled.
+   */
   public void endPlanEditingSession(boolean commit) throws Exception
   {
     if (_treeManager == null)
+    {
+      _editingSession = null;
       return;
+    }
     if (commit)
     {
       _treeManager.savePlan();
       _planModified = true;
     }
-    else
-      _treeManager.reInitializeWithSavedPlan();
+    else if (_isEditingSessionOpen())
+    {
+      _editingSession.undo();
+      _planModified = _editingSession.wasPlanModified();
+    }
+    _editingSession = null;
+  }
+
+  /** Whether a session is open on the current tree, not on one that has been replaced since. */
+  private boolean _isEditingSessionOpen()
+  {
+    return _editingSession != null && _editingSession.isOpenOn(_treeManager);
   }
 
   /** A library jar carries no deployment plan; any other archive may. */
@@ -644,4 +678,43 @@
     if (bean != null && bean.setPropertyVal(name, val))
       _planModified = true;
   }
+
+  /**
+   * A plan editing session: the tree it was opened on, with the plan and its modified mark as
+   * they were then. The plan is kept by its content, as any save made during the session writes
+   * its file again.
+   */
+  private static class PlanEditingSession
+  {
+    private final DPConfigTreeManager _tree;
+    private final File _planFile;
+    private final byte[] _planContent;
+    private final boolean _wasPlanModified;
+
+    PlanEditingSession(DPConfigTreeManager tree, File planFile, boolean planModified) throws IOException
+    {
+      _tree = tree;
+      _planFile = planFile;
+      _planContent = planFile != null && planFile.isFile() ? Files.readAllBytes(planFile.toPath()) : null;
+      _wasPlanModified = planModified;
+    }
+
+    boolean isOpenOn(DPConfigTreeManager tree)
+    {
+      return _tree == tree;
+    }
+
+    boolean wasPlanModified()
+    {
+      return _wasPlanModified;
+    }
+
+    /** Puts the plan of the session's start back in its file and builds the tree again from it. */
+    void undo() throws Exception
+    {
+      if (_planContent != null)
+        Files.write(_planFile.toPath(), _planContent);
+      _tree.reInitializeWithSavedPlan();
+    }
+  }
 }
